The product list popup builds every cover image address by gluing the stored cover path onto one base address fixed inside the adapter. Screens or builds that serve images from another location cannot use it without changing the code. A cover value that is already a complete http or https address also breaks today, because the base gets put in front of it and the resulting address is wrong. The adapter should let callers choose the image base address, falling back to today's one when none is given. Full addresses should load unchanged, so mixed data shows the right pictures.

Right now `convert` builds the image address in one line: the literal base string plus `item.getCoverImg()`. The comment above it says the field holds only a path. Nothing in the adapter checks that, and nothing lets a caller change the prefix. If the field holds "goods/1.png", Glide gets the base followed by "goods/1.png", which is correct. If the field already holds a full address starting with "https://", Glide gets the base followed directly by the whole "https://…" string. That address cannot resolve, so the row stays on the `img1` placeholder for good. The fixed prefix also means a second screen or environment with a different image host would need its own adapter copy.

I want a small option, not a redesign. The adapter gets a private `imageBaseUrl` field, initialised from a public constant `DEFAULT_IMAGE_BASE_URL` that holds exactly today's literal. A public `setImageBaseUrl` changes it. The popup creates the adapter with the two-argument constructor, and that stays as it is. Since the field defaults to the same string as before, that caller gets the same addresses for the same data without any change. I'm choosing a setter over another constructor because it leaves the existing signature alone and lets a caller switch the base later. A short getter comes with it so callers can read the current value back.

The setter normalises its input. Null or an empty string restores the default, so a caller can reset without knowing the literal. A value without a trailing slash gets one, because the joining code simply concatenates, and a base lacking the slash would otherwise run into the first path segment. A value that already ends with a slash is kept as it is. I am not stripping a leading slash from the path. The current code doesn't, and for the default base that would turn an address with a doubled slash into a different one, which is a behaviour change nobody asked for.

Building the address moves into a private helper, `buildImageUrl`. If the path starts with "http://" or "https://", it returns the path as it is. Otherwise it returns the base plus the path. The null check comes before `startsWith`, so a null cover still produces the base followed by "null", exactly as the concatenation does today, instead of throwing. Whether to treat a missing cover differently is a separate question, and I leave it. `getCoverImg()` is already concatenated directly, so it is probably a String, and the helper takes a nullable String.

Two examples. Cover "goods/1.png" with no setter call: today the address is the default base plus "goods/1.png", and afterwards it is the same string. Cover "https://" followed by some host and path: today the default base is prepended and the load fails, and afterwards that exact string goes to Glide. With the setter given a base that lacks the trailing slash and cover "goods/1.png", the address is that base, a slash, then "goods/1.png".

One edge case: changing the base after rows are bound does not re-bind them. The setter's doc says to call `notifyDataSetChanged` afterwards, and I am not calling it from the setter myself, because callers may set the base before any data arrives. The comment in `convert` about the cover field holding only a path needs updating, since it now also accepts full addresses. The Glide chain, the placeholder, `dontAnimate`, and the name, price and quantity text all stay as they are.

A test should cover four things. Nothing changes for a plain path with the default base. An absolute http and an absolute https cover pass through unchanged. The setter adds the missing slash and resets on null or empty. A null cover still yields the base followed by "null" rather than an exception.

@@ -22,14 +22,39 @@
 import java.util.List;
 
 public class ProductPopAdapter extends BaseQuickAdapter<OrderGoodBean, ProductPopAdapter.ProductViewHolder> {
+    /** Base URL put before cover image paths unless changed with setImageBaseUrl. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://oss-cdn.example/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public ProductPopAdapter(int layoutResId, @Nullable List<OrderGoodBean> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Sets the prefix put before cover image paths. A missing trailing slash is added, and null or
+     * an empty value restores DEFAULT_IMAGE_BASE_URL. Call notifyDataSetChanged afterwards to reload
+     * rows that are already bound.
+     */
+    public void setImageBaseUrl(@Nullable String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl;
+        } else {
+            imageBaseUrl = baseUrl + "/";
+        }
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     @Override
     public void convert(@NonNull ProductPopAdapter.ProductViewHolder helper, OrderGoodBean item) {
-        // The cover image field holds only a path, which is appended to a fixed base URL prefix.
-        String url = "http://oss-cdn.example/" + item.getCoverImg();
+        // The cover image field usually holds only a path, which is appended to the image base URL;
+        // a value that is already a full http(s) URL is loaded as it is.
+        String url = buildImageUrl(item.getCoverImg());
         // Shows a placeholder while the image loads, and dontAnimate skips the fade-in so recycled
         // rows swap images at once.
         RequestBuilder transition = (RequestBuilder) ((RequestBuilder) com.bumptech.glide.Glide.with(getContext()).load(url)
@@ -41,6 +66,13 @@
         // "x2".
         helper.price.setText("￥" + item.getPrice());
         helper.num.setText("x" + item.getNumber());
+    }
+
+    private String buildImageUrl(@Nullable String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return imageBaseUrl + path;
     }
 
     public static class ProductViewHolder extends BaseViewHolder {
